The calls that set up, start and tear down split mode give their callers no answer. When the platform has no splitter, when the splitter throws, or when it has no intent to launch, the failure is at most logged and the caller carries on as if the split had happened. A settings screen therefore cannot choose a normal full-screen path instead. Each of these calls should tell its caller whether it went through, whether the platform cannot do it at all, whether it failed for another reason and, for launching, whether there was nothing to start. Existing callers must keep working unchanged, with no new exceptions.

The methods that act on the splitter all have one shape. They load the class by name, resolve one method, invoke it on the per-activity instance, and catch any Exception with a log line. All of them are void, so the log is the only place where a failure shows. The class comment says as much: void methods then do nothing, while boolean queries return false and addCancelBreakFlag returns null. The actions are the one group with no way to answer.

That matters because these calls come in sequences. EngineSettingsMainActivity calls addVivoFlags, setBreak, forbidAssistDupStart, setDefaultIntent and startSplitActivity. If the splitter class is absent, every one of them falls into its catch and the screen has no sign of it. A caller that wants to show its content in the ordinary way has to guess from some other signal.

startSplitActivity has a further silent case that is not even logged. getDirectAssistIntent may yield null, and then the method simply skips startActivity and returns. From outside, that looks the same as a launch and the same as an exception.

A plain boolean is the first thing I consider, since the queries already use one. It would mix two situations that call for different reactions. A missing class or a missing method is a property of the platform, and asking again in the same process gives the same answer. A call that throws may depend on the state of the activity and could work later. For launching there is also the null intent, which is not an error at all. Three or four named outcomes cost little more than true and false and say what happened.

So I want a small public enum nested in the class, SplitResult, with DONE, NOTHING_TO_START, UNSUPPORTED and FAILED. Nesting it keeps the vocabulary beside the only methods that produce it. Integer constants would also work, but any int would then pass as a result.

The other route is a separate query for whether the splitter exists, to be called before the actions. It would answer only half the question: the class can be present while one method is missing, or while the call itself throws. The catch in each action already holds the exact reason, so the answer is best taken from there.

Sorting the exception belongs in one private helper, resultOf. ClassNotFoundException from Class.forName and NoSuchMethodException from the method lookup become UNSUPPORTED, and everything else becomes FAILED. Reflection helps here: an exception raised inside the splitter's own method arrives wrapped in InvocationTargetException, so a ClassNotFoundException thrown in there is not mistaken for a missing splitter.

There is one blurred edge. If no instance can be obtained, getSplitterInstance probably hands back null after logging, and invoking an instance method on null throws NullPointerException. That gives FAILED, even if the deeper cause is that the factory method does not exist. I accept this, because changing how the instance is fetched would reach into the query methods too. The description of FAILED names the missing instance, so nobody reads it as only a throwing splitter.

Take setBreak(activity, view, 0.5f) on a platform without the splitter class. Under the present lines Class.forName throws, "setBreak error" is logged, and the caller gets nothing back. Under the new lines the same message is logged and the caller gets UNSUPPORTED. If the method is found and returns normally, the present code ends in silence and the new code gives DONE.

Now take startSplitActivity when getDirectAssistIntent returns null. Today nothing starts and nothing is reported; afterwards nothing starts and the result is NOTHING_TO_START. If the splitter does supply an intent but startActivity throws because no activity matches, the existing catch still absorbs it, and the result is FAILED. DONE is reached only after startActivity has returned.

DONE must not promise too much. It means that the reflective call returned normally, not that the window is now divided; the splitter may well decide otherwise later. I state this on the enum and point to isBreakMode for the actual state. Apart from the intent from getDirectAssistIntent, any value that the splitter's own methods return to these actions is ignored as before, since I do not know what it would mean.

setDefaultIntent deserves its own remark, because it changes the caller's intent. The clear-task flag is added after the method lookup, so UNSUPPORTED implies an untouched intent, while FAILED may leave the flag on it. A caller that reuses the intent for a normal start needs to know that. I leave the flag handling alone and document the link between result and intent, because undoing the flag would change what callers get today.

Moving from void to a return value is source compatible for calls used as statements, which is how these methods are used in the Java callers I know of, such as onBreakActivityDestroy in AgentApplication. The log messages stay, the catch clauses still take Exception, and no action begins to throw. Code built separately against the void signatures would need a rebuild, but this is an application utility, so it is probably compiled together with its callers. Two comments turn inaccurate and have to follow: the class comment that speaks of void methods, and the one on SPLITTER_CLASS that speaks of no action.

A test should pin the sorting first. In a plain environment without the splitter class, each of the seven actions should return UNSUPPORTED and throw nothing, and setDefaultIntent should leave the intent's flags as they were. With a stand-in class under the splitter's name, I would check DONE for a normal return, FAILED when the method throws, and FAILED when it throws a ClassNotFoundException of its own. For startSplitActivity, a null intent should give NOTHING_TO_START with no call to startActivity, and a real one should give DONE after exactly one call.

@@ -3,9 +3,10 @@
  * compile-time link to it. Each method that targets the splitter loads SPLITTER_CLASS by name,
  * resolves one method, gets the per-activity instance from getSplitterInstance and invokes the
  * method on it. Nothing is cached, so every call repeats the class and method lookup. Reflective
- * failures are caught and logged: void methods then do nothing, boolean queries return false and
- * addCancelBreakFlag returns null. isBreakMode chooses between a device-type check, the
- * window-extensions path in isActivityEmbedded and the splitter's own isBreakMode.
+ * failures are caught and logged: methods that act on the splitter then report UNSUPPORTED or
+ * FAILED as their SplitResult, boolean queries return false and addCancelBreakFlag returns null.
+ * isBreakMode chooses between a device-type check, the window-extensions path in
+ * isActivityEmbedded and the splitter's own isBreakMode.
  */
 package com.vivo.agent.base.util;
 
@@ -24,9 +25,39 @@
 
     /**
      * Loaded by name on every call. If the class is absent, each method that depends on it fails
-     * inside its own catch and falls back to no action, false or null.
+     * inside its own catch and falls back to SplitResult.UNSUPPORTED, false or null.
      */
     private static final String SPLITTER_CLASS = "android.app.VivoActivitySplitterImpl";
+
+    /**
+     * Outcome of a method that asks the splitter to do something. It describes the call only: DONE
+     * does not say that the screen is split now, which is what isBreakMode answers.
+     */
+    public enum SplitResult {
+        /**
+         * The call into the splitter returned normally. For startSplitActivity, the intent was
+         * also passed to startActivity without an exception.
+         */
+        DONE,
+
+        /**
+         * The splitter was asked for an intent and had none, so nothing was started. Only
+         * startSplitActivity reports this.
+         */
+        NOTHING_TO_START,
+
+        /**
+         * The platform has no splitter class, or the class lacks the requested method. Trying
+         * again in the same process gives the same answer.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The call did not complete for any other reason, such as no splitter instance being
+         * available or the splitter throwing an exception.
+         */
+        FAILED
+    }
 
     /**
      * Invokes the static getOrCreateInstance(activity, true) and returns whatever it yields, or
@@ -45,47 +76,82 @@
         return oFet;
     }
 
-    public static void addVivoFlags(Activity activity) {
+    /**
+     * Sorts an exception caught by one of the splitter actions into a result. An exception thrown
+     * inside the splitter's method arrives wrapped in InvocationTargetException, so it counts as
+     * FAILED even if its cause is one of the two types tested here.
+     */
+    private static SplitResult resultOf(Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            return SplitResult.UNSUPPORTED;
+        }
+        return SplitResult.FAILED;
+    }
+
+    /**
+     * Passes the activity to the splitter's addVivoFlags.
+     *
+     * @return DONE if the call returned normally, otherwise UNSUPPORTED or FAILED
+     */
+    public static SplitResult addVivoFlags(Activity activity) {
         try {
             Class<?> clazz = Class.forName(SPLITTER_CLASS);
             Method token = clazz.getMethod("addVivoFlags",
                     Activity.class);
             token.invoke(getSplitterInstance(clazz, activity), activity);
+            return SplitResult.DONE;
         } catch (Exception e) {
             LogUtils.e(TAG, "addVivoFlags error", e);
+            return resultOf(e);
         }
     }
 
     /**
      * Forwards the view and ratio unchanged to the splitter's setBreak; this method does no range
      * check on ratio.
-     */
-    public static void setBreak(Activity activity, View breakView, float ratio) {
+     *
+     * @return DONE if the call returned normally, otherwise UNSUPPORTED or FAILED; on either of
+     * those the caller can lay out its content without a split
+     */
+    public static SplitResult setBreak(Activity activity, View breakView, float ratio) {
         try {
             Class<?> clazz = Class.forName(SPLITTER_CLASS);
             Method token = clazz.getMethod("setBreak",
                     View.class, float.class);
             token.invoke(getSplitterInstance(clazz, activity), breakView, ratio);
+            return SplitResult.DONE;
         } catch (Exception e) {
             LogUtils.e(TAG, "setBreak error", e);
+            return resultOf(e);
         }
     }
 
     /**
      * 设置拆分界面的比例
-     */
-    public static void updateBreakRatio(Activity activity, float ratio) {
+     *
+     * @return 调用正常返回时为DONE，否则为UNSUPPORTED或FAILED
+     */
+    public static SplitResult updateBreakRatio(Activity activity, float ratio) {
         try {
             Class<?> clazz = Class.forName(SPLITTER_CLASS);
             Method token = clazz.getMethod("updateBreakRatio",
                     float.class);
             token.invoke(getSplitterInstance(clazz, activity), ratio);
+            return SplitResult.DONE;
         } catch (Exception e) {
             LogUtils.e(TAG, "updateBreakRatio error", e);
-        }
-    }
-
-    public static void setDefaultIntent(Intent pIntent, Activity activity) {
+            return resultOf(e);
+        }
+    }
+
+    /**
+     * Adds CLEAR_TASK to the intent and passes it to the splitter's setDefaultIntent.
+     *
+     * @return DONE if the call returned normally; UNSUPPORTED, in which case the intent is
+     * unchanged; or FAILED, in which case the intent may already carry CLEAR_TASK, so check its
+     * flags before using it for an ordinary start
+     */
+    public static SplitResult setDefaultIntent(Intent pIntent, Activity activity) {
         try {
             Class<?> clazz = Class.forName(SPLITTER_CLASS);
             Method token = clazz.getMethod("setDefaultIntent", Intent.class);
@@ -94,37 +160,52 @@
             // set on it, because the intent is modified in place.
             pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             token.invoke(getSplitterInstance(clazz, activity), pIntent);
+            return SplitResult.DONE;
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
+            return resultOf(e);
         }
     }
 
     /**
      * 获取系统提供的分屏Intent并启动
-     */
-    public static void startSplitActivity(Activity activity) {
+     *
+     * @return 已调用startActivity且未抛出异常时为DONE；系统没有提供Intent时为NOTHING_TO_START，
+     * 此时不会启动任何界面；否则为UNSUPPORTED或FAILED
+     */
+    public static SplitResult startSplitActivity(Activity activity) {
         try {
             Class<?> clazz = Class.forName(SPLITTER_CLASS);
             Method token = clazz.getMethod("getDirectAssistIntent");
             Intent pIntent = (Intent) token.invoke(getSplitterInstance(clazz, activity));
             // The splitter may return no intent; in that case nothing is started. An exception
-            // from startActivity is caught by the same handler.
-            if (pIntent != null) {
-                activity.startActivity(pIntent);
+            // from startActivity is caught by the same handler and reported as FAILED.
+            if (pIntent == null) {
+                return SplitResult.NOTHING_TO_START;
             }
+            activity.startActivity(pIntent);
+            return SplitResult.DONE;
         } catch (Exception e) {
             LogUtils.e(TAG, "startSplitActivity error", e);
-        }
-    }
-
-    public static void forbidAssistDupStart(Activity activity, boolean flag) {
+            return resultOf(e);
+        }
+    }
+
+    /**
+     * Passes the flag unchanged to the splitter's forbidAssistDupStart.
+     *
+     * @return DONE if the call returned normally, otherwise UNSUPPORTED or FAILED
+     */
+    public static SplitResult forbidAssistDupStart(Activity activity, boolean flag) {
         try {
             Class<?> clazz = Class.forName(SPLITTER_CLASS);
             Method token = clazz.getMethod("forbidAssistDupStart",
                     boolean.class);
             token.invoke(getSplitterInstance(clazz, activity), flag);
+            return SplitResult.DONE;
         } catch (Exception e) {
             LogUtils.e(TAG, "forbidAssistDupStart error", e);
+            return resultOf(e);
         }
     }
 
@@ -199,7 +280,12 @@
         }
     }
 
-    public static void onBreakActivityDestroy(Activity activity) {
+    /**
+     * Calls the splitter's onBreakActivityDestroy for this activity.
+     *
+     * @return DONE if the call returned normally, otherwise UNSUPPORTED or FAILED
+     */
+    public static SplitResult onBreakActivityDestroy(Activity activity) {
         try {
             Class<?> clazz = Class.forName(SPLITTER_CLASS);
             // Unlike the other methods, this one uses getDeclaredMethod, which finds only methods
@@ -207,8 +293,10 @@
             // ones.
             Method token = clazz.getDeclaredMethod("onBreakActivityDestroy");
             token.invoke(getSplitterInstance(clazz, activity));
+            return SplitResult.DONE;
         } catch (Exception e) {
             LogUtils.e(TAG, "onBreakActivityDestroy error" + e.getMessage());
+            return resultOf(e);
         }
     }
 
